The blocked-users value carries the blocking switch and the blocked numbers, but it cannot say whether a given number is blocked. Each caller has to search the raw strings itself, and a plain string search misses a number that is punctuated differently from its entry. Callers should be able to ask whether a number is listed and whether a call from it would be refused. They should also be able to add or remove a number in their own copy. Spacing and punctuation should not matter, while stored spellings, equality and the parcel layout stay unchanged.

The class today is a plain carrier: a public boolean, a public list of strings, and the parcelling around them. Nothing in it answers the question the data exists for, which is whether a particular number is blocked. A holder of this value has to reach into blockedNumbersList and compare strings, and it also has to remember that isCallBlockingEnabled decides whether the list has any effect.

The comparison is the part that goes wrong easily. The list is a List<String>, so the obvious contains call is an exact match on characters. Phone numbers arrive in many spellings, with spaces, brackets, dots or dashes, and nothing in the field declaration promises one form. There is a second trap as well: the comment on the boolean constructor says the list stays null when initialize is false, so a caller that goes straight to contains can fail on such a value.

Take a value with blocking on and one entry, "+1 (555) 010-0199", and a call from "+15550100199". With what the class offers now, blockedNumbersList.contains("+15550100199") is false, because the strings differ. With the new methods both strings reduce to "+15550100199", so isNumberListed returns true and blocksCallFrom returns true too. If blocking is switched off, isNumberListed is still true and blocksCallFrom is false. Those are two separate questions, and a settings screen and a call handler would probably each want a different one.

I considered normalising the numbers as they enter the list. That would change what users see and what equals compares, and the list is a public field that anyone can assign, so the class could not enforce it anyway. The instances also come from native code: IBlockUsersViewModel declares getBlockUsersInfoNative, which returns this type, and the native side probably fills the fields directly. Reducing both sides at the moment of comparison leaves the stored strings as they are and works whoever filled the list.

The reduction itself is deliberately small. It drops space characters and the five marks in NUMBER_PUNCTUATION, and keeps everything else, including a plus sign, a star, a hash and letters. I prefer that to keeping digits only, because a digits-only rule would turn any entry made of letters into nothing and would merge "+1555" with "1555". It does not guess country codes either: "555 010 0199" becomes "5550100199" and does not match the entry above. Treating those as equal needs a region, which this class does not hold, and a wrong guess would refuse a call from someone who was never blocked.

An input that reduces to nothing needs a rule of its own. A withheld caller may well arrive as null, and a careless entry might be "()" or a lone space. If two empty results counted as a match, one such entry would block every caller without a number. So an empty result is never listed, cannot be added and removes nothing. A null list simply has no entries to the lookups, and adding to it creates a list; I extend the constructor comment to say so, since it currently describes the null case only for equals and hashCode.

For adding and removing, I build a new ArrayList and assign it rather than changing the present one. The field is public and the list may have been handed to someone else, possibly an adapter that is showing it, or may be a kind that refuses changes. Adding keeps the number as given and returns false when any spelling of it is already there, so "+1-555-010-0199" does not become a second entry beside "+1 (555) 010-0199". Removing takes out every spelling of the number, because leaving one behind would leave the number blocked after a removal that reported success. Both methods report whether the list changed, so a caller can skip needless work.

These two methods touch only this Java value. They do not tell the native side anything, and a caller that expects the setting to persist still has to send it through whatever call does that. I put that in the comment on addBlockedNumber, because the name alone could suggest more. Equality stays exact on purpose: two values whose lists spell a number differently remain unequal, and I note in the header that only the number methods ignore punctuation. The new constant is static, so it is no part of an instance's state, and the parcel needs no new entry.

Tests should pin the differently punctuated match, the flag on and off for a listed number, and the missing country code that does not match. They should also cover null and "()" against a list that itself contains "()", adding to a null list, refusing a respelled duplicate, and removing two spellings at once. One more should keep a reference to the old list across an add and a remove, and check that its contents are untouched.

@@ -2,7 +2,8 @@
  * Holds whether call blocking is on and the list of blocked number strings, parcelled as one
  * value. writeToParcel writes the flag and then the list, and the Parcel constructor reads them
  * back in that order. equals and hashCode compare both fields, while toString prints only the
- * flag.
+ * flag. The number methods answer whether a number is blocked and update the list; they ignore
+ * spacing and punctuation, which equals and hashCode do not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,9 @@
 public class BlockUsersViewModelInfo implements Parcelable {
     public boolean isCallBlockingEnabled;
     public List<String> blockedNumbersList;
+
+    // Marks that only group the digits of a number; spaces are skipped as well.
+    private static final String NUMBER_PUNCTUATION = "-.()/";
 
     public static final Creator<BlockUsersViewModelInfo> CREATOR = new Creator<BlockUsersViewModelInfo>() {
         @Override public BlockUsersViewModelInfo createFromParcel(Parcel in) {
@@ -43,13 +47,55 @@
 
     /**
      * The flag is false on both paths. With initialize false the list stays null, which equals and
-     * hashCode handle through Objects.
+     * hashCode handle through Objects and the number methods treat as an empty list.
      */
     public BlockUsersViewModelInfo(boolean initialize) {
         isCallBlockingEnabled = false;
         if (initialize) {
             blockedNumbersList = new ArrayList<>(0);
         }
+    }
+
+    /** Whether a call from number would be refused: blocking is on and the number is listed. */
+    public boolean blocksCallFrom(String number) {
+        return isCallBlockingEnabled && isNumberListed(number);
+    }
+
+    /** Whether number is on the list in any spelling, even while blocking is off. */
+    public boolean isNumberListed(String number) {
+        String wanted = comparableNumber(number);
+        if (wanted.isEmpty() || blockedNumbersList == null) return false;
+        for (String blocked : blockedNumbersList) {
+            if (wanted.equals(comparableNumber(blocked))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds number as given and returns whether the list changed. Only this value is updated, the
+     * native side is not told. The list is replaced, so other holders of the old one see no change.
+     */
+    public boolean addBlockedNumber(String number) {
+        if (comparableNumber(number).isEmpty() || isNumberListed(number)) return false;
+        List<String> updated = new ArrayList<>();
+        if (blockedNumbersList != null) {
+            updated.addAll(blockedNumbersList);
+        }
+        updated.add(number);
+        blockedNumbersList = updated;
+        return true;
+    }
+
+    /** Removes every spelling of number, under the same terms as addBlockedNumber. */
+    public boolean removeBlockedNumber(String number) {
+        if (!isNumberListed(number)) return false;
+        String unwanted = comparableNumber(number);
+        List<String> remaining = new ArrayList<>();
+        for (String blocked : blockedNumbersList) {
+            if (!unwanted.equals(comparableNumber(blocked))) remaining.add(blocked);
+        }
+        blockedNumbersList = remaining;
+        return true;
     }
 
     @Override
@@ -77,6 +123,17 @@
                 LogHelper.debugStringValue("isCallBlockingEnabled", isCallBlockingEnabled));
     }
 
+    // Empty for null and for text without anything to dial; such a result never counts as a match.
+    private static String comparableNumber(String number) {
+        int length = number == null ? 0 : number.length();
+        StringBuilder kept = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
